The steps for asking an SMS code are written out twice in these screen tests. The shared helper has them, and the wrong-code test repeats them by hand with its own wait on the Backend's sms object. Logging in is also spelled out twice, in the successful-login test and the wrong-password test. When a field id or the code lookup changes, every copy has to be found and changed the same way. The tests should ask for codes and log in through one shared path each. Every test must keep posting exactly what it posts now and keep all of its checks.

The helper that drives the SMS screens, postWithTheSmsCode, does three things in one body. It types the phone into ed_phone and taps tv_vcode. Then it waits until Backend.state().getJSONObject("sms").has(phone) holds and reads the code back from that same object. Finally it types the code and the password and taps whichever button it was given. Register and reset both use it as a single step.

The wrong-code test cannot use it. It needs the real code in hand so it can type something else. So it copies the first two stages line for line: the phone typing, the tap on tv_vcode, the identical waitFor on the sms object and the identical lookup. After that it copies the last stage too, typing into ed_vcode and ed_password and tapping btn_reset_password. Only the value put in ed_vcode differs. The real cause is that the helper bundles "get a code" and "post with a code" into one unit. Any test that wants one half without the other has to inline the whole thing.

The login screen has the same problem on a smaller scale. The successful-login test and the wrong-password test both start LoginActivity, type into ed_account and ed_password, and tap btn_login. They differ only in the password, "123456" or "wrong1", and then assert different things on the same activity.

I plan to split the SMS helper along that real seam. askSmsCode types the phone, taps for a code, waits for the Backend to record it and returns it. postWithCode types a given code and password and taps a button. postWithTheSmsCode keeps its name, signature and comment, and becomes the composition of the two. The register test, the taken-phone test and the reset test call it exactly as before and post exactly the same sequence of field writes and taps. The wrong-code test becomes askSmsCode followed by postWithCode with the substituted code.

I considered giving postWithTheSmsCode an extra flag or a code-transforming argument so the wrong-code test could reuse it whole. That would hide in a parameter the one thing this test is about, that the typed code differs from the real one. Two small helpers with plain names keep the substitution visible in the test body. The ternary and its explanatory comment stay right where a reader looks for them.

For login I add one helper that opens the screen, types account and password, taps btn_login and returns the activity, since both tests need it for their assertions. I make it an instance method rather than static. The SMS helpers only call type, tap, waitFor and Backend.state(), which the existing static helper already calls. start, by contrast, is only ever called from instance test methods, so I keep it in the same kind of context. I avoid the name signIn because the support class already has a signIn that stores a session without going through the screen. A helper that drives the UI needs a name that cannot be confused with it, so it becomes logInWith.

Checked exceptions need a look. The lambda inside waitFor and the lookup already sit in code declared throws Exception, so askSmsCode declares throws Exception too. postWithTheSmsCode already did. postWithCode only calls type and tap. These are called from loginStoresTheSessionAndOpensParking, which declares no exception, so they throw nothing checked and postWithCode needs no throws clause. The same reasoning holds for logInWith, which lets the two login tests keep their plain signatures.

Order of operations is where a refactor like this could quietly change behaviour. It does not change here. Inside askSmsCode the phone is still typed before the tap, and the comment saying why stays with those lines. The wait still comes before the read. postWithTheSmsCode evaluates askSmsCode as an argument before postWithCode runs, so the code is fetched before ed_vcode is touched, as now. postWithCode types the code, then the password, then taps, in the old order.

Take the wrong-code test with a recorded code of "000000". Today the inline lookup returns "000000", the ternary picks "111111", and that goes into ed_vcode before "newpass" and the reset tap. With the helpers, askSmsCode returns "000000" into realCode, the ternary again picks "111111", and postWithCode types it, then "newpass", then taps btn_reset_password. If the recorded code is "482913", both versions type "000000". The toast the test waits for and the isFinishing check that follows are untouched.

For login, the wrong-password test today types USER_A and "wrong1" and taps. Through logInWith(USER_A, "wrong1") the same two writes and the tap happen on a freshly started LoginActivity. The returned instance is the one the test then checks with getNextStartedActivity and isFinishing. The successful test gets its activity back the same way for assertOpened. Its cookie-table query, the SID= prefix check, the comparison with app().cookie and the username check all stay as they are.

I leave other repetition alone on purpose. The register test's final start(LoginActivity.class) going straight to parking looks like the stored-session test. But it runs with no typing at all, so logInWith does not fit it, and wrapping a one-line start in another helper would not simplify anything. The three invalid-phone cases stop at the tap on tv_vcode and must not wait for a code, so they cannot use askSmsCode. That wait would never end, because those phones never reach the Backend.

No assertion is dropped or weakened. Each test still checks the same toasts, the same finishing state, the same Backend fields and the same cookie. The only difference a reader notices is that each test body now shows what varies, such as the phone, password, button or substituted code, and no longer shows the mechanics of getting there.

@@ -37,17 +37,39 @@
 /** The guide, logging in, registering and resetting a password. */
 public class StartTest extends AppTestSupport {
 
-    /** Asks an SMS code for phone, then taps button with that code and password typed in. */
-    private static void postWithTheSmsCode(Activity screen, String phone, String password, int button) throws Exception {
+    /**
+     * Types phone, asks an SMS code for it and returns the code once the Backend has recorded it
+     * under that phone.
+     */
+    private static String askSmsCode(Activity screen, String phone) throws Exception {
         // The phone must be typed before the code is asked, because the code is requested for the
         // phone in the field.
         type(screen, R.id.ed_phone, phone);
         tap(screen, R.id.tv_vcode);
         // The code becomes readable only once the Backend has recorded it under this phone.
         waitFor(() -> Backend.state().getJSONObject("sms").has(phone));
-        type(screen, R.id.ed_vcode, Backend.state().getJSONObject("sms").getString(phone));
+        return Backend.state().getJSONObject("sms").getString(phone);
+    }
+
+    /** Types code and password, then taps button. */
+    private static void postWithCode(Activity screen, String code, String password, int button) {
+        type(screen, R.id.ed_vcode, code);
         type(screen, R.id.ed_password, password);
         tap(screen, button);
+    }
+
+    /** Asks an SMS code for phone, then taps button with that code and password typed in. */
+    private static void postWithTheSmsCode(Activity screen, String phone, String password, int button) throws Exception {
+        postWithCode(screen, askSmsCode(screen, phone), password, button);
+    }
+
+    /** Opens the login screen and taps login with account and password typed in. */
+    private LoginActivity logInWith(String account, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.ed_account, account);
+        type(login, R.id.ed_password, password);
+        tap(login, R.id.btn_login);
+        return login;
     }
 
     @Test
@@ -70,10 +92,7 @@
 
     @Test
     public void loginStoresTheSessionAndOpensParking() {
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.ed_account, USER_A);
-        type(login, R.id.ed_password, "123456");
-        tap(login, R.id.btn_login);
+        LoginActivity login = logInWith(USER_A, "123456");
         assertOpened(login, ParkingActivity.class);
         Cursor row = app().openOrCreateDatabase("SYP.db", 0, null).rawQuery("SELECT cookie, username FROM cookie", null);
         assertTrue(row.moveToNext());
@@ -87,10 +106,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMsgAndStays() {
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.ed_account, USER_A);
-        type(login, R.id.ed_password, "wrong1");
-        tap(login, R.id.btn_login);
+        LoginActivity login = logInWith(USER_A, "wrong1");
         waitForToast("账号或密码错误");
         // No next screen is opened and the screen stays, so only the message is shown.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -178,14 +194,10 @@
     @Test
     public void wrongSmsCodeIsRefusedWithTheServersMsg() throws Exception {
         FrogotPasswordActivity forgot = start(FrogotPasswordActivity.class);
-        type(forgot, R.id.ed_phone, USER_A);
-        tap(forgot, R.id.tv_vcode);
-        waitFor(() -> Backend.state().getJSONObject("sms").has(USER_A));
+        String realCode = askSmsCode(forgot, USER_A);
         // Types a code that surely differs from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
-        type(forgot, R.id.ed_vcode, "000000".equals(Backend.state().getJSONObject("sms").getString(USER_A)) ? "111111" : "000000");
-        type(forgot, R.id.ed_password, "newpass");
-        tap(forgot, R.id.btn_reset_password);
+        postWithCode(forgot, "000000".equals(realCode) ? "111111" : "000000", "newpass", R.id.btn_reset_password);
         waitForToast("验证码错误");
         assertFalse(forgot.isFinishing());
     }
